The socket factory from createSslSocketFactory trusts only certificates that the platform's default trust manager accepts. A deployment whose chat server uses a certificate from its own private CA cannot connect through it, short of installing that CA on every device. Callers should be able to hand createSslSocketFactory a stream of extra CA certificates, in PEM or DER form, that are trusted for servers on top of the platform's own. If no usable certificate can be read, the result should be null, like other setup failures. Calling it without extra certificates must behave exactly as it does today.

Today createSslSocketFactory takes no arguments and initialises its TLS context with a single new TrustAllManager. Despite its name, that class is strict: its only source of trust is the delegate field, filled by platformTrustManager, which initialises a TrustManagerFactory with a null KeyStore. A null KeyStore means the system's default trusted certificates, so what the platform trusts is exactly what this factory trusts, and a caller has no way to add anything.

That is right for a server with a publicly issued certificate, but it leaves out a self-hosted server whose certificate comes from an organisation's own CA. The server check goes to the platform manager, finds no path to a known root and ends in a CertificateException. The only remedy outside the code is to install the CA on each device, which is a lot to ask of users of one app.

The natural entry point is createSslSocketFactory itself, in a second form that takes an InputStream of certificates. An app can open such a stream from a bundled resource or a file without this helper knowing which. CertificateFactory.generateCertificates reads one or several X.509 certificates from it, PEM or DER, so a bundle with an old and a new CA works during a rotation. The stream stays the caller's to close, and the method's comment says so.

The parsed certificates go into a fresh in-memory KeyStore, and a second trust manager is built from that. platformTrustManager already does nearly all of this work: it gets the default algorithm, initialises the factory and picks the first X509TrustManager. The only fixed part is the null KeyStore. Turning that into a parameter lets one private method serve both cases, with null still meaning the system's certificates. It is private, so the rename to trustManagerFor touches nothing outside the class.

I consider merging the platform's roots and the extra ones into one KeyStore and using a single manager. It looks simpler, but it would replace the platform's own manager with one built from a copied list of roots, and any behaviour the platform attaches to its default manager would probably be lost. Keeping two managers side by side leaves the default one untouched, so TrustAllManager gets an optional second field, extra, which is null whenever no certificates are supplied.

For server checks, extra is asked first when it exists. If it accepts the chain, the check is done; if it throws CertificateException, control falls through to the present code, which consults delegate or reports that no default manager is available. With this order, a chain that both managers refuse still ends in the platform manager's exception, just as now. The price is that the extra manager's reason is dropped: an expired certificate from the private CA probably surfaces as an untrusted path rather than as an expiry. Attaching the first exception to the second would help, but I don't know the lowest platform level this app supports, so I leave it.

Take a server whose chain ends in a private CA the device does not know. At present delegate.checkServerTrusted throws CertificateException and the handshake fails. With that CA in the stream, extra.checkServerTrusted returns normally and the method returns before reaching delegate. For a server with a publicly issued certificate, extra throws, the exception is caught, and delegate accepts the chain as it does today.

Bad input needs a clear rule. A stream with no certificates leaves the KeyStore at size 0, and a trust manager built from an empty store is useless and may even raise an unchecked exception during a check. So size 0 makes the method return null, as does a parse error or a failure to get a trust manager for the store. The existing method already reports setup failures as null, and callers get the same signal here. Falling back quietly to platform trust would be worse, since the mistake would only show up later as a failed handshake.

Aliases in the store have to be distinct, otherwise a second certificate would overwrite the first. I derive them from the current size, so a bundle of two becomes extra-ca-0 and extra-ca-1, and both are trusted.

Two further members of TrustAllManager need a decision. checkClientTrusted keeps using only delegate, because the need is about trusting servers and this factory serves the connecting side. getAcceptedIssuers, on the other hand, should include the extra certificates when they exist, because a networking library may use that list to rebuild the chain and would otherwise miss the private root. The platform's issuers come first and the extra ones follow; without extras the array is whatever it is today.

Compatibility rests on the no-argument paths. createSslSocketFactory() still builds a TrustAllManager with only the platform delegate, through a shared private builder that keeps the same context setup. TrustAllManager is a public nested class, and declaring another constructor would remove its implicit one, so I declare the public no-argument constructor explicitly; code that instantiates it directly keeps compiling. Several comments also need to follow, chiefly the one saying that every server check fails without a default manager, which no longer holds when extra certificates are present.

Tests should use a throwaway CA and a server certificate it issues. The no-argument factory should refuse that server, and the factory given the CA should connect to it. An unrelated self-signed server should be refused by both. An empty stream and a stream of plain text should each give null. A two-certificate bundle should accept servers from either CA, and the stream should still be open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Provides TLS helpers: a socket factory whose trust manager forwards every certificate check to
- * the platform's default X509 trust manager, and a hostname verifier that accepts only specific
+ * Provides TLS helpers: a socket factory whose trust manager forwards certificate checks to the
+ * platform's default X509 trust manager, after first trying any extra CA certificates the caller
+ * supplied for server checks, and a hostname verifier that accepts only specific
  * hosts. createSslSocketFactory builds a TLS SSLContext around TrustAllManager, which looks up the
  * default manager once, when it is constructed. The verifier hands approved hostnames to the
  * default HttpsURLConnection verifier and rejects all others.
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +31,7 @@
 import app.image.ApkType;
 
 /**
- * 使用系统默认的证书校验
+ * 使用系统默认的证书校验，也可额外信任调用方提供的 CA 证书
  */
 
 public class SslHelper {
@@ -34,13 +39,37 @@
      * Returns null if creating or initialising the context throws; callers get no exception, only
      * the null.
      */
+    public static SSLSocketFactory createSslSocketFactory() {
+        return buildSocketFactory(new TrustAllManager());
+    }
+
+    /**
+     * Also trusts servers whose certificates are issued by one of the given CA certificates. The
+     * stream holds one or more X.509 certificates, PEM or DER encoded, and is not closed here.
+     * Returns null if no certificate can be read from it, or if the setup fails.
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream extraCaCertificates) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (Certificate certificate : cf.generateCertificates(extraCaCertificates)) {
+                keyStore.setCertificateEntry("extra-ca-" + keyStore.size(), certificate);
+            }
+            X509TrustManager extra = keyStore.size() == 0 ? null : trustManagerFor(keyStore);
+            return extra == null ? null : buildSocketFactory(new TrustAllManager(extra));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSslSocketFactory() {
+    private static SSLSocketFactory buildSocketFactory(TrustManager trustManager) {
         // 创建SSLContext对象，并使用我们指定的信任管理器初始化
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             // 从上述SSLContext对象中得到SSLSocketFactory对象
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -49,13 +78,13 @@
         return ssfFactory;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates. The
             // first X509TrustManager found is returned; if there is none, or on any error, null is
             // returned.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -67,12 +96,23 @@
     }
 
     public static class TrustAllManager implements X509TrustManager {
-        private final X509TrustManager delegate = platformTrustManager();
+        private final X509TrustManager delegate = trustManagerFor(null);
+        // Built from the caller's extra CA certificates; null when none were given.
+        private final X509TrustManager extra;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        private TrustAllManager(X509TrustManager extra) {
+            this.extra = extra;
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            // Without a default manager, every client and server check fails with
-            // CertificateException and getAcceptedIssuers returns an empty array.
+            // Without a default manager, every client check fails with CertificateException, as does
+            // every server check that the extra certificates do not satisfy, and getAcceptedIssuers
+            // returns only the extra certificates, if any.
             if (delegate == null) {
                 throw new CertificateException("No default trust manager available");
             }
@@ -81,6 +121,14 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            if (extra != null) {
+                try {
+                    extra.checkServerTrusted(x509Certificates, s);
+                    return;
+                } catch (CertificateException e) {
+                    // Not covered by the extra certificates, so the default manager decides.
+                }
+            }
             if (delegate == null) {
                 throw new CertificateException("No default trust manager available");
             }
@@ -89,7 +137,14 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate == null ? new X509Certificate[]{} : delegate.getAcceptedIssuers();
+            X509Certificate[] issuers = delegate == null ? new X509Certificate[]{} : delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return issuers;
+            }
+            X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, all, issuers.length, extraIssuers.length);
+            return all;
         }
     }
 
